Tapping a notification that carries a notify id sends the operate broadcast before the target screen is requested. The user is waiting for that screen, yet the jump, including the fall back to the default one, cannot start until the broadcast call returns on the main thread. Please make the tap path ask for the target first and let the broadcast follow once tap handling is done. Each tap with an id must still produce exactly one broadcast with that id, and the choice of target must not change. The later broadcast, and its log line with it, is an accepted difference.

This activity is a trampoline: the user taps a notification, the activity works out where to go, asks for that screen and finishes. The only latency that matters here is the time between the tap and the launch request, and all of it is spent on the main thread. So I look for work that sits ahead of the launch request without contributing to it.

The clear case is in doOperateBtnJump. Once the notify id differs from Integer.MIN_VALUE, the method writes a log line, calls NotifyOperate.sendOperateBroadcast(notifyID), and only then reads the Serializable extra that names the target class. Nothing taken from the broadcast is used afterwards: its call stands as a bare statement, and the class comes from the intent. The jump simply waits for it.

The fallback pays the same price. If the extra is not a Class, the broadcast has already gone out, the method returns false, and handleIntent moves on to NotifyJumpUtil.jumpToDefault. So both ways of leaving the id branch put the broadcast in front of the launch.

What that call costs depends on NotifyOperate. It is probably an ordinary Android broadcast, which means a call into the system and, if the receiver lives in this process, its work landing on this same main thread around the time the new screen wants to start. I do not need an exact figure to justify the order: the launch is what the user waits for, and the broadcast is a notification about the tap.

The smallest remedy would be to swap the two calls and send the broadcast synchronously after the jump. That gets the launch request out sooner, but onCreate or onNewIntent would still be held up by the broadcast before returning, and the main thread has to return before it can process the pause of this activity. Posting the broadcast to the main looper solves both: handleIntent only queues a small task, and the send runs in a later message.

I also weigh a worker thread and an idle handler. A worker thread would change the thread on which sendOperateBroadcast runs, and I would have to check that it tolerates that. An idle handler waits until the queue is empty, which on a busy main thread gives no bound on the delay. A plain post keeps the thread and keeps a predictable place in the queue.

To place the post after every kind of jump, the id has to be known in handleIntent. So I split reading the id from using it. readNotifyId takes over the null check and the existing log messages, and returns Integer.MIN_VALUE for a null intent, the value already taken to mean that there is no id. doOperateBtnJump then receives the id and only decides about the class jump. With a null intent it sees Integer.MIN_VALUE, skips the branch and never touches the intent, so the default jump follows as it does today.

Take an intent with notify id 7 and a valid target class. Under the present lines the sequence is log, broadcast 7, read the class, jump, return true, finish. Under the new lines it is read the class, jump, return true, queue 7, finish, and then broadcast 7 from the next message. If id 7 comes with no class extra, today it is broadcast 7, then the default jump; afterwards it is the default jump, then queue 7, finish, broadcast 7. In both cases there is one broadcast and the same target.

With no id the value is Integer.MIN_VALUE. Today the branch is skipped, nothing is sent and the default jump is used. The new code does the same, because postOperateBroadcast returns at once for that value. An intent claimed by the custom jump handler leaves handleIntent before the id is even read, so it still produces no broadcast from here.

Because the send now outlives the method, ownership matters. The task is a static nested class holding only an int, and the Handler is static on the main looper, so a queued message does not keep a finished activity alive. For the same reason onDestroy must not clear the queue: a finishing activity may well be destroyed before the message runs, and clearing would lose the broadcast. I put a comment there, since removing callbacks in onDestroy is a habit someone might follow later.

Two quick taps are safe too. Each call to handleIntent queues its own task with its own id, rather than storing a pending id in a field that the second tap could overwrite. The messages run in the order they were posted, so taps with ids 7 and 8 broadcast 7 and then 8.

There are two costs. A receiver that prepares state for the target screen before it opens would now get the event later. If the broadcast is delivered asynchronously, which is probable, no such order was guaranteed before, but it is worth checking the receiver. Also, if a jump threw out of handleIntent, the broadcast would not be queued, whereas today it would already have been sent. The isSuccess value in the result log suggests that failed jumps are reported rather than thrown, so I accept that.

Outside this class little should notice. MainActivity hands NotifyJumpActivity.class to the update check, and the class keeps its name and its type, so that call is unaffected. The comment at the top says the id is broadcast first and the jump optionally follows, which would become false, so it has to be rewritten along with the comments inside the method.

A test should pin the order and the count. With a paused main looper, an intent carrying id 7 and a target class should show the started activity and no broadcast when onCreate returns, and exactly one broadcast with 7 once the looper runs. The same should hold for id 7 without a class, with the default jump as the target. An intent without an id, and a null one, should give the default jump and nothing queued, and destroying the activity before the looper runs should still leave the broadcast delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on notifications, tried in a fixed order, and finishes after each attempt. First
- * the NotifyManager jump handler may claim the intent. If it does not, a notify id found in the
- * intent is broadcast through NotifyOperate, optionally followed by a jump to an activity class
- * carried in the intent. If neither applies, the default jump is used. The same path runs from
+ * the NotifyManager jump handler may claim the intent. If it does not and the intent has a notify
+ * id, a jump to an activity class carried in the intent is tried. If neither applies, the default
+ * jump is used. After either of these two jumps the notify id, if any, is broadcast through
+ * NotifyOperate from a later main thread message, so that the broadcast does not hold up the
+ * launch of the target. The same path runs from
  * onCreate for a new instance and from onNewIntent for a reused one.
  */
 package com.huawei.skytone.notify.components;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.cloudwifi.util.CommonUtils;
 import com.huawei.skytone.notify.NotifyManager;
@@ -26,6 +30,11 @@
  * 本类主要用来接受通知栏消息的点击事件，并且在这里进行跳转操作。
  */
 public class NotifyJumpActivity extends Activity {
+
+    /**
+     * 主线程Handler，用来把广播推迟到跳转请求发出之后。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * 处理跳转的逻辑。
@@ -46,14 +55,15 @@
             finish();
             return;
         }
-        if (doOperateBtnJump(intent)) {
+        int notifyID = readNotifyId(intent);
+        if (doOperateBtnJump(intent, notifyID)) {
             NotifyLog.i("NotifyJumpActivity", "handleIntent doNotifyJumpIntent success.");
-            setIntent(null);
-            finish();
-            return;
+        } else {
+            // 进入默认跳转操作。
+            NotifyJumpUtil.jumpToDefault((Context) this);
         }
-        // 进入默认跳转操作。
-        NotifyJumpUtil.jumpToDefault((Context) this);
+        // The target has been requested by now, so the broadcast can no longer delay it.
+        postOperateBroadcast(notifyID);
         setIntent(null);
         finish();
     }
@@ -71,27 +81,33 @@
     }
     
     /**
-     * Intent里获取notifyID，通过跳转的广播，发送事件到接受的地方。
+     * Intent里获取notifyID。
      * @param intent 广播信息
-     * @return 返回true表示处理成功。
+     * @return 没有notifyID时返回Integer.MIN_VALUE。
      */
-    private boolean doOperateBtnJump(Intent intent) {
-        boolean result = false;
+    private int readNotifyId(Intent intent) {
         if (intent == null) {
             NotifyLog.e("NotifyJumpActivity", "doOperateBtnIntent intent is null.");
-            return result;
+            return Integer.MIN_VALUE;
         }
         int notifyID = NotifyIntentUtil.getNotifyId(intent);
         NotifyLog.i("NotifyJumpActivity", "doOperateBtnIntent notifyId:" + notifyID);
+        return notifyID;
+    }
+
+    /**
+     * 跳转到Intent里携带的Activity，广播由调用者在跳转之后发送。
+     * @param intent 广播信息
+     * @param notifyID 通知ID
+     * @return 返回true表示处理成功。
+     */
+    private boolean doOperateBtnJump(Intent intent, int notifyID) {
+        boolean result = false;
         // Integer.MIN_VALUE is taken as "no notify id", which leaves result false and leads to the
-        // default jump.
+        // default jump. A null intent always comes with that value.
         if (notifyID != Integer.MIN_VALUE) {
-            NotifyLog.i("NotifyJumpActivity",
-            		"performNotifyOperateJump sendOperateBtnBroadCast:" + notifyID);
-            // The broadcast goes out before the jump class is checked. If the extra is not a
-            // Class, the broadcast has already been sent and the method still returns false, so
-            // the default jump follows as well.
-            NotifyOperate.sendOperateBroadcast(notifyID);
+            // If the extra is not a Class, the method returns false and the default jump is used.
+            // The notify id is broadcast after the jump in either case.
             Serializable serializable =
                 intent.getSerializableExtra("com.huawei.skytone.extra.JUMPACTIVITY");
             if (!(serializable instanceof Class)) {
@@ -112,6 +128,34 @@
         }
         return result;
     }
+
+    /**
+     * 把notifyID的广播放到主线程队列，在本次点击处理结束后发送。
+     */
+    private static void postOperateBroadcast(int notifyID) {
+        if (notifyID == Integer.MIN_VALUE) {
+            return;
+        }
+        MAIN_HANDLER.post(new OperateBroadcastTask(notifyID));
+    }
+
+    /**
+     * 发送广播的任务。只保存notifyID，不持有Activity。
+     */
+    private static final class OperateBroadcastTask implements Runnable {
+        private final int notifyID;
+
+        OperateBroadcastTask(int notifyID) {
+            this.notifyID = notifyID;
+        }
+
+        @Override
+        public void run() {
+            NotifyLog.i("NotifyJumpActivity",
+                "performNotifyOperateJump sendOperateBtnBroadCast:" + notifyID);
+            NotifyOperate.sendOperateBroadcast(notifyID);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Broadcasts still queued on MAIN_HANDLER are left alone on purpose: this activity may be
+        // destroyed before they run, and each tap must still be reported.
         NotifyLog.i("NotifyJumpActivity", "onDestroy.");
     }
 
